The followed-lead test for the personal attention screen can pass without proving what it claims. Its position checks hold even when the district text is hidden or empty, and they compare coordinates that only agree if the views share a parent. After the tap it waits for the dialog alone, then reads the contact at once, and it never establishes that the dialog and contact were absent beforehand. The test should pass only when the row's texts and contact control are really laid out and the tap itself brings up both the dialog and the contact.

The test makes two claims about the followed lead's row: its texts and contact control are laid out in a certain order, and tapping the contact control shows a SimpleDialogFragment and fills hcContactLV. Both claims are checked more weakly than they read. The test can go green on a broken row, and it can fail on a working tap. I want each check to hold only for the reason it states.

The position checks are price.left >= district.right and textView173's top >= district.bottom. Nothing requires the district to take any space, because only the contact control has its width checked. Suppose the district is hidden and never positioned, so that its right and bottom are both 0. With price.left at 0 the first comparison is 0 >= 0, and with textView173's top at 0 the second one is also 0 >= 0. Both hold, although the row shows no district at all. The same comparisons also hold easily when the district is visible but has an empty text and no width.

The second weakness is the coordinate space. A view's left, right, top and bottom are relative to its direct parent, so comparing them across views is only right when those views are siblings. Take a district with right 60 inside a nested layout that starts at x 100, and a price directly in the row with left 70. The present check computes 70 >= 60 and passes, while the district really ends at 160 in the row and the two overlap. If the views are siblings today, the numbers are the same either way, but the test should not depend on how the layout nests them.

I therefore measure every view within the row. A small function takes the row and a view, requires the view to be shown and to have both width and height, and returns its Rect converted by ViewGroup's offsetDescendantRectToMyCoords. In the hidden district case the test now stops with a message naming the view. In the nested case the comparison becomes 70 >= 160 and fails, as it should. Using getLocationInWindow would also give common coordinates, but it needs an int array for each view and still leaves right and bottom to be worked out, whereas a Rect already carries all four edges.

The contact control goes through the same function. Its width is still required to be positive, and now its height and visibility are too. Visibility matters because performClick runs the listener of an invisible view just as well, so the old check could accept a control that no user can see. I also split the combined position assertion in two and put the rectangles in the messages, since a bare failure of two conditions joined by && does not say which one broke.

The tap has a different problem. The wait ends as soon as any SimpleDialogFragment is showing, and the next statement reads hcContactLV.value!! immediately. If the dialog appears before the value is set, the test dies with a NullPointerException instead of waiting for the contact. Probably the screen sets the value first, but the test has no reason to rely on that order. Waiting until the dialog is showing and the value is non-null accepts either order and still demands both.

The opposite mistake is possible as well. If the screen asked for the contact while loading, the dialog and the number 13500000101 could both be there before the tap, and every present check after it would pass even with a dead control. So I assert beforehand that hcContactLV has no value and that no such dialog is showing. I also assert that performClick returns true, which means that the control has a click listener of its own. A control without one then fails on that line rather than in the wait. The dialog condition is now needed twice, so it becomes a small function with the same test as before.

The expected mobile and the expected label 查看联系人 stay as they are, and no existing requirement is loosened. The stricter size check does rely on the served lead having a district, a price and a text for the textView173 line. The class description speaks of the row laying out its texts, so that is probably the case, but it still has to be checked against the data for hc-2001. If one of them turns out to be blank, the ordering check on that view means little, and the data is the right place to correct it.

The description at the top of the file needs to follow, because it says only that positions are checked and that a tap must show the dialog and fill the contact. It should say that positions are taken within the row, that a hidden or sizeless view fails, and that neither contact nor dialog may exist before the tap. Nothing outside the test changes; the added imports are Rect, View, ViewGroup and two more JUnit assertions.

@@ -2,12 +2,17 @@
  * Sets up a followed lead straight in the HouseServer's stores: the collection service is opened
  * and an attention record ties the first employee to hc-2001. It then opens
  * PersonalAttentionActivity with LOAD_TYPE 0 and reads the first row of its sale fragment's list.
- * The row's layout is checked by view positions, which exist only after a real layout pass, and a
- * tap on its contact control must show a SimpleDialogFragment and fill the view model's contact.
+ * The row's layout is checked by view positions, which exist only after a real layout pass. They
+ * are taken within the row, and a view that is hidden or has no size fails the check. Neither a
+ * contact nor a dialog may be there before the tap on the row's contact control, which must show a
+ * SimpleDialogFragment and fill the view model's contact.
  */
 package com.welvilia.assistant.view.houseCollectionList
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -16,6 +21,8 @@
 import com.welvilia.assistant.view.HouseServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +47,17 @@
     @After
     fun stop() = env.stop()
 
+    /** Where [view] lies within [row], whichever parent holds it; it must be shown and have a size. */
+    private fun boundsIn(row: ViewGroup, view: View): Rect {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name has no size", view.width > 0 && view.height > 0)
+        return Rect(0, 0, view.width, view.height).also { row.offsetDescendantRectToMyCoords(view, it) }
+    }
+
+    private fun showsDialog(activity: PersonalAttentionActivity) =
+            activity.supportFragmentManager.fragments.any { it is SimpleDialogFragment && it.dialog?.isShowing == true }
+
     @Test
     fun aFollowedLeadsRowShowsItsContactControlWhichOffersTheCall() {
         // Opened before the screen starts, so that the contact request made later is answered with
@@ -60,19 +78,26 @@
         // nothing before layout.
         env.waitFor { list.childCount > 0 && list.getChildAt(0).height > 0 }
 
-        val row = list.getChildAt(0)
-        val district = row.findViewById<TextView>(R.id.textView100)!!
-        val price = row.findViewById<TextView>(R.id.textView103)!!
+        val row = list.getChildAt(0) as ViewGroup
         val contact = row.findViewById<TextView>(R.id.textView177)!!
         assertEquals("查看联系人", contact.text.toString())
-        // A zero width would mean the contact control took no space in the row.
-        assertTrue(contact.width > 0)
+        // The contact control must be shown and take space in the row.
+        boundsIn(row, contact)
         // The price must start at or right of the district's right edge, and the textView173 line
         // must sit at or below the district's bottom.
-        assertTrue(price.left >= district.right && row.findViewById<TextView>(R.id.textView173)!!.top >= district.bottom)
+        val district = boundsIn(row, row.findViewById<TextView>(R.id.textView100)!!)
+        val price = boundsIn(row, row.findViewById<TextView>(R.id.textView103)!!)
+        val line = boundsIn(row, row.findViewById<TextView>(R.id.textView173)!!)
+        assertTrue("price $price, district $district", price.left >= district.right)
+        assertTrue("textView173 $line, district $district", line.top >= district.bottom)
 
-        contact.performClick()
-        env.waitFor { activity.supportFragmentManager.fragments.any { it is SimpleDialogFragment && it.dialog?.isShowing == true } }
-        assertEquals("13500000101", activity.saleFragment.mViewModel.hcContactLV.value!!.contactMobile)
+        // With a contact or a dialog already there, the checks after the tap would prove nothing.
+        val viewModel = activity.saleFragment.mViewModel
+        assertNull(viewModel.hcContactLV.value)
+        assertFalse(showsDialog(activity))
+        assertTrue(contact.performClick())
+        // Waits for both, because the test does not depend on which of them comes first.
+        env.waitFor { showsDialog(activity) && viewModel.hcContactLV.value != null }
+        assertEquals("13500000101", viewModel.hcContactLV.value!!.contactMobile)
     }
 }
